In the ADAS/DMS event table every play icon looks the same whether or not its video has already been opened. Someone working through a long list of events comes back from a video and cannot tell which rows are done, so they open the same ones again or lose their place. Make the icons of already opened videos look visibly different from the rest. The mark should follow the video when rows are redrawn or change position, for as long as the same table object is in use. Tapping must keep working as before, including for videos opened earlier.

The row binder treats each row with a video identically. It fetches the item, returns if the video URL is null or empty, shows `ic_adas_video_play_blue` in the video column and attaches a click listener that calls `onVideoAction(item, "play")`. Nothing records that the tap happened. The table hands the event on and forgets it, so the icon looks the same before and after, and the user has to remember which rows they have been through.

The tap passes through this class, so this class can remember it without involving anyone else. `AdasDmsDriverDetail` implements the listener and constructs the table with five arguments. I want both of those untouched: same constructor, same callback, same "play" type. Keeping the memory in the activity would mean a wider interface and a way to push state back into the table, which is a lot of plumbing for something only the icon needs.

The main choice is what to remember. Row position is the obvious candidate because the binder receives it, but a position says nothing about the event once the order of the rows changes. Holding the item object is better, yet it fails if the same events arrive as fresh objects. The video URL is already what decides whether a row has an icon at all, and it names the thing the user actually opened, so I keep a set of opened URLs. Two events that share a URL then count as one opened video, which seems right to me.

For the look, I dim the existing drawable through the view's alpha, 0.4 for opened and 1 for not opened. A second drawable would need a new resource, and a colour filter would need a colour choice that fits the theme. Dimming needs neither, and the icon still reads as a play button, which matters because an opened video must stay playable.

Alpha is state on the view, and row views in a scrolling table are probably reused. So every path that reaches the video cell has to set it, not just the one for opened videos. A row with an unopened video sets full opacity explicitly. A row without a video must do so as well before it returns, otherwise whatever its image view shows could inherit the dimming of an earlier row. That is why I fetch the image view before the URL check. The bounds check above it already guarantees the index is valid. I leave the click handling of rows without a video alone, since it is not part of this need.

The tapped icon should change at once rather than at the next redraw, so the click handler records the URL, dims the view it sits on, and then calls the listener. Recording first means that if the listener leads straight to a redraw, the redraw already sees the new state. The handler can safely touch that image view, because binding it to another row with a video replaces the handler. If a second row on screen has the same URL, it dims only when it is next bound, and I accept that small delay.

Take three rows whose URLs are "a.mp4", "" and "b.mp4". Today, tapping the first sends its item with "play" and its icon stays exactly like the third one. With the change, the same call goes out, "a.mp4" enters the set and the first icon drops to 0.4 while the third stays at 1. If the item with "a.mp4" is later bound at position 2, today it gets a plain icon; then it comes up at 0.4, and the row now at position 0 is drawn at 1. The row with the empty URL gets no play icon in either case, and its image view is set to 1.

The memory lives as long as the table object. If the activity builds a new table on reload, the marks start afresh, and I think that is acceptable for a working aid. If the backend hands out a different URL for the same video on each load, the marks would not carry over either; that still has to be checked. The set only grows by distinct videos the user taps, so its size is no concern.

A test should pin down that binding an unopened row gives alpha 1, that a tap gives 0.4 and exactly one `onVideoAction` with the same item and "play", and that a second tap calls the listener again. It should also bind one image view to an opened row, then to a row without a video, and expect alpha 1, and bind the opened item at a new position and expect 0.4.

@@ -2,7 +2,8 @@
  * Finds the video column by its key once in the constructor, then installs two binders on the base
  * adapter. The header binder sets every header text to the theme font colour. The row binder puts
  * a play icon in the video column of each row whose item has a non-empty video URL, and a tap on
- * it goes to the listener.
+ * it goes to the listener. The URLs of tapped videos are remembered for the life of this adapter,
+ * and the play icon of a row with such a URL is dimmed.
  */
 package report.tables;
 
@@ -16,6 +17,8 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +31,19 @@
 
 /**
  * ADAS/DMS event table: the "video" column of a row with a video shows a play icon that hands the
- * row to onVideoAction with the type "play".
+ * row to onVideoAction with the type "play". The icon is dimmed once its video has been opened from
+ * this table, and can still be tapped.
  */
 public final class AdasDmsObjectTable extends BaseTableAdapter<AdasDmsObjectDetailItem> {
 
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.4f;
+
     private final AdasDmsObjectListener listener;
+
+    // Keyed by URL and not by row position, so that the mark follows the video when the rows change
+    // their order.
+    private final Set<String> openedVideoUrls = new HashSet<>();
 
     public AdasDmsObjectTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles,
                               ArrayList<TitleItem> bottomText, String cornerText, AdasDmsObjectListener listener) {
@@ -60,17 +71,31 @@
             if (finalIndexVideo < 0 || finalIndexVideo >= imageViews.size()) {
                 return Unit.INSTANCE;
             }
+            ImageView imageView = imageViews.get(finalIndexVideo);
             AdasDmsObjectDetailItem item = getItem(rowPosition);
             if (item.getVideoUrl() == null || item.getVideoUrl().isEmpty()) {
+                // The view may have been dimmed for another row earlier.
+                imageView.setAlpha(ALPHA_UNOPENED);
                 return Unit.INSTANCE;
             }
-            ImageView imageView = imageViews.get(finalIndexVideo);
-            TextView textView = textViews.get(finalIndexVideo);
-            showSortIcon(R.drawable.ic_adas_video_play_blue, imageView, textView);
-            // The click captures the item bound at this position, so the listener gets that row's
-            // model.
-            imageView.setOnClickListener(v -> listener.onVideoAction(item, "play"));
+            bindVideoCell(item, imageView, textViews.get(finalIndexVideo));
             return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows the play icon of a row that has a video, dimmed if that video was opened before.
+     */
+    private void bindVideoCell(AdasDmsObjectDetailItem item, ImageView imageView, TextView textView) {
+        showSortIcon(R.drawable.ic_adas_video_play_blue, imageView, textView);
+        String videoUrl = item.getVideoUrl();
+        imageView.setAlpha(openedVideoUrls.contains(videoUrl) ? ALPHA_OPENED : ALPHA_UNOPENED);
+        // The click captures the item bound to this row, so the listener gets that row's model.
+        imageView.setOnClickListener(v -> {
+            // Marked before the listener runs, so a redraw that it causes already sees the mark.
+            openedVideoUrls.add(videoUrl);
+            imageView.setAlpha(ALPHA_OPENED);
+            listener.onVideoAction(item, "play");
         });
     }
 
